The most-liked tab is checked only for its first page, its first two top titles and one further page. It is never checked that tapping one of its works opens the pager at that work's position in the liked order, or that this tab's paging also stops at an empty page. A slip in either would pass unnoticed, so both need covering.

The tab test opens activity 7 and pages the newest tab to its end. It then taps `paike_info_paiming_ll` and reads the first two top titles. It asks for one more page and refreshes. The only pager check is in `aWorkOpensThePagerAtItsIndexInTheWholeListButAFailedOneOnlyToasts`, and it runs only on the newest tab. So nothing shows that a click in the liked grid passes the liked list and the right index rather than the newest ones. Nothing shows either that an empty third page ends paging in that tab. The end-of-paging check sits inline in the newest-tab flow: `autoLoadMore`, a wait on `!refresh.isLoading()`, `assertFalse(refresh.autoLoadMore())` and an item count.

I want a separate test for the liked tab rather than more steps in the existing one. That test already reloads via `autoRefresh` after paging, so a pager click there would land on a list whose size depends on the refresh. A fresh `open(7)` gives a clean first page of 12. Because the end-of-paging check is now needed twice, I move it into a small helper, `assertPagingEnds(refresh, count)`, which keeps exactly the same four steps. The existing test calls it with 13, so none of its checks are lost or loosened.

The expected order follows from the fixtures. Likes are i%4×1000 + i, so the i%4 == 3 works lead with 3015, 3011, 3007 and 3003. The i%4 == 2 works follow with 2014, 2010, 2006 and 2002, then 13, 9, 5 and 1, and last 16, 12, 8 and 4. There are no ties. Page one is therefore 15, 11, 7, 3, 14, 10, 6, 2, 13, 9, 5, 1. The top three are 15, 11 and 7, and the grid starts 作品3, 作品14. Clicking grid item 1 must give `activity_click_posititon` 4 with a list of 12 whose element 4 is 作品14. On the newest tab the same click gives index 4 with 作品12, so a page that wrongly kept the newest list would fail here. Page two adds 16, 12, 8 and 4, so the grid reaches 13 items ending with 作品4. A third request comes back empty and `assertPagingEnds(refresh, 13)` holds.

Item 0 of the liked grid is 作品3, not the failed 作品13 (that one sits at grid position 5), so clicking item 1 really starts an activity. I lay the grid out with `gridTitle(0)` before clicking so the holder exists, as the other test does. The pager check happens before any further paging, while the loaded list still has 12 entries. The cast of `activity_list` needs the same `@SuppressWarnings("unchecked")` as the other pager test.

The new test pins down the liked list's contents and the click index, the second-page tail 作品4 and the end of paging in that tab. The existing newest-tab test keeps its meaning through the helper.

@@ -179,6 +179,14 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.paike_info_item_text)).getText().toString();
     }
 
+    /** Asks for one more page, which comes back empty, and checks that paging has ended with count grid items kept. */
+    private void assertPagingEnds(SmartRefreshLayout refresh, int count) throws InterruptedException {
+        refresh.autoLoadMore();
+        waitFor(() -> !refresh.isLoading());
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(count, grid().getAdapter().getItemCount());
+    }
+
     private void tap(int id) {
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,10 +260,7 @@
         assertEquals("作品1", gridTitle(12));
         // A third page comes back empty, which ends paging: loading stops and autoLoadMore then
         // returns false.
-        refresh.autoLoadMore();
-        waitFor(() -> !refresh.isLoading());
-        assertFalse(refresh.autoLoadMore());
-        assertEquals(13, grid().getAdapter().getItemCount());
+        assertPagingEnds(refresh, 13);
 
         tap(R.id.paike_info_paiming_ll);
         // Works with i%4 == 3 have 3000 + i likes, so 15, 11 and 7 lead and the grid starts with
@@ -274,6 +279,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void theMostLikedTabOpensThePagerInItsOwnOrderAndPagesUntilAnEmptyPage() throws Exception {
+        open(7);
+        SmartRefreshLayout refresh = page.findViewById(R.id.smart_refresh_layout);
+        tap(R.id.paike_info_paiming_ll);
+        waitFor(() -> text(R.id.paike_info_text1).equals("作品15"));
+        // Most liked first is 15, 11, 7, 3, 14, 10, 6, 2, 13, 9, 5, 1 on page one and 16, 12, 8, 4
+        // on page two, so the grid starts with 3 and 14.
+        assertEquals("作品7", text(R.id.paike_info_text3));
+        assertEquals("作品3", gridTitle(0));
+        // Grid item 1 is 作品14, at index 4 in the liked list, not the newest one.
+        grid().findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("activity_click_posititon", -1));
+        ArrayList<ContentModel> list = (ArrayList<ContentModel>) intent.getSerializableExtra("activity_list");
+        assertEquals(12, list.size());
+        assertEquals("作品14", list.get(4).getTitle());
+
+        refresh.autoLoadMore();
+        waitFor(() -> grid().getAdapter().getItemCount() == 13);
+        assertEquals("作品4", gridTitle(12));
+        assertPagingEnds(refresh, 13);
+    }
+
+    @Test
     public void topThreeTakeAShortFirstPageAndCountsTurnTo10KsFrom10000() throws Exception {
         open(8);
         // Both works fit in the top three, so the third top slot is empty and the grid has
